A contact tag can report a requested name, and the list view shows it as a warning, but a tag built in code has no way to be given one, so it stays empty. Let callers set or clear that name, and have observers of the tag hear when its text changes.

The name field in the tag is private and starts as the empty string. Getters and hasName read it, yet I find no method that lets a caller assign it. For a tag built in code, hasName therefore tests a length of 0 and answers false. The tag list view passes contact.getName() to its external warning text and contact.getState() to the warning view, so the reading side already exists and only the writing side is missing.

I add a public setName on the tag that takes a CharSequence, matching the field's type, so styled text survives. Turning it into a String would be simpler but would throw that styling away. Null is stored as the empty string, because hasName calls length() on the field directly and would otherwise fail; this also makes null a natural way to clear the name. I put no length limit on it, since nothing about the name field asks for one.

The setter calls notifyChanged when the characters differ. The name feeds what the list view displays, so an observer should probably refresh when it changes. The comparison goes through TextUtils.equals, which looks at text and not at spans: a value with the same characters but new styling is stored without a notice. The field is assigned before the notice goes out, so a listener that reads the tag sees the new name. The doc comment on the field should also say that it is never null and where it is set.

Today a fresh tag answers false from hasName and offers no call to alter that. With the setter, setName("Front Desk") makes hasName true and sends one notice; repeating the call sends none. A following setName(null) returns the name to empty and sends one more notice, while setName(null) on a fresh tag sends nothing. A test should pin down those four cases, plus a listener reading the new name during the notice.

@@ -48,7 +48,10 @@
      */
     private ContactInfo data;
 
-    /** name is the requested name of the contact */
+    /**
+     * name is the requested name of the contact; callers change it through setName, which keeps it
+     * non-null because hasName reads its length directly
+     */
     private CharSequence name = "";
     /** comment is an optional comment, at most 500 characters long */
     private CharSequence comment = "";
@@ -813,6 +816,20 @@
     }
 
     /**
+     * Sets the tag's own name, not the contact info's name. Null becomes empty, which clears it.
+     * Observers are notified only when the text differs; new styling alone is stored silently.
+     */
+    public void setName(final CharSequence name) {
+        final CharSequence newName = name != null ? name : "";
+        final boolean changed = !TextUtils.equals(this.name, newName);
+        // Assigned before the notice, so that listeners read the new name.
+        this.name = newName;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Null becomes empty, and text longer than 500 characters is cut to its first 500; for
      * example, a 650-character comment keeps indices 0 to 499. No change notice is sent.
      */
